The spin that follows a tap on the action button always lasts 2000 ms. That number is written twice: once where the spin starts, and once where a reused row decides whether to resume the spin or jump straight to the end state. A row that wants a longer or shorter confirmation window cannot get one. Changing only one of the two places would make restored rows disagree with live ones. Rows need a way to set the spin length per button, with 2000 ms kept as the default, and both the live spin and the restore logic should follow it.

Today the SHOW_SPINNER branch of the animator switch in setState calls setDuration(2000L) on spinnerAnimator before starting it. Separately, bind compares the elapsed time since the model's action timestamp against a bare 2000: anything above it restores END, and anything at or below it resumes SHOW_SPINNER and seeks each child ObjectAnimator to the elapsed time. The two numbers only work because they match. They are the same concept, the length of the confirmation window, written twice with nothing tying them together.

What is missing is a per-button option for that length. I want one field on the button, initialised from a public default constant of 2000 ms, with a setter and a getter. setState and bind will both read the field, so the two uses cannot drift apart. Rows that never call the setter behave exactly as today.

I considered taking the duration from SingleTapActionConfig, because getSingleTapActionConfig already exposes per-row config. That class lives in another library, though, and I only know its actionType and actionData fields. Adding a field there would reach outside this file. A plain setter on the view is the smallest option that works, and a binder can still feed it from whatever source it likes. I keep the field private and expose it through methods, unlike the public fields that other classes read, so the setter can validate its input.

The setter rejects zero and negative values with IllegalArgumentException. A negative value would make AnimatorSet.setDuration throw anyway, but only later, at the next tap, far from the real mistake. Zero would make bind treat every pending action as already finished, because l > 0 holds for any action in the past. The message is built with StringUtils.concat, as the existing IllegalStateException message is.

Timing matters in one case. setState only calls setDuration when the spin is not already running, so a new value takes effect the next time the spin starts. A spin already in progress keeps its length. The setter's Javadoc says this. The animator itself does not need rebuilding: it is reused between START and SHOW_SPINNER, and case 2 sets it to null, but setDuration runs every time the spin starts, so a rebuilt animator gets the current value as well. In bind, setState(SHOW_SPINNER) starts the animator with the field's duration before the children are seeked to l. With the comparison now using the same field, l never exceeds the duration the children were given. SpinnerAnimatorListener moves to DONE on animation end, so it follows the new length without any change. The 500 ms delay before END is a separate step, and I leave it alone.

Comments need updating wherever they state 2000 ms as fact. The bind Javadoc says "more than 2000 ms since the action gives END". The animator switch says "Starts the 2000 ms spin". The seek example talks about "the 2000 ms spin". Each of these becomes a reference to the configured duration, noting 2000 ms as the default. The seek example stays correct under the default.

Two examples show the difference. With the default and an action 2500 ms ago, bind gives END today and still gives END afterwards, since 2500 > 2000. Now suppose the duration is set to 3000 and the action was 2500 ms ago. Today bind restores END, because 2500 > 2000, while a live row on the same button would still be spinning. With the change it restores SHOW_SPINNER, seeks to 2500 ms and has 500 ms left before DONE. In the other direction, with the duration set to 1000 and an action 1500 ms ago, today's code resumes the spin, while the new code gives END.

A test should pin down several things. The default getter returns 2000. The setter throws for 0 and for -1. After the duration is set to 3000, starting SHOW_SPINNER leaves spinnerAnimator with a duration of 3000. bind on a model 2500 ms old yields state SHOW_SPINNER with the 3000 duration and END with the default. The callers that reach in from SingleTapClickListener, SpinnerAnimatorListener and SingleTapActionButtonRunnable use only setState, getSingleTapActionConfig, state, model and adapterHolder, and none of those change.

@@ -44,6 +44,13 @@
    */
   public Integer state;
   public int spinnerColor;
+  /** Spin length used until a different one is set. */
+  public static final long DEFAULT_SPINNER_DURATION_MS = 2000L;
+  /**
+   * How long SHOW_SPINNER spins before DONE, and how old an action may be for bind to resume the
+   * spin instead of going straight to END.
+   */
+  private long spinnerDurationMs = DEFAULT_SPINNER_DURATION_MS;
   public ContactItem model;
   /**
    * When null, taps and the delayed end step still change state, but nothing is sent to the
@@ -64,6 +71,23 @@
   public ContactPickerSingleTapActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initViews();
+  }
+
+  /**
+   * Sets how long SHOW_SPINNER spins before the DONE step, and how old an action may be for bind
+   * to resume the spin rather than show END. Takes effect the next time the spin starts; a spin
+   * already running keeps its length.
+   */
+  public void setSpinnerDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException(
+          StringUtils.concat("spinner duration must be positive: ", String.valueOf(durationMs)));
+    }
+    spinnerDurationMs = durationMs;
+  }
+
+  public long getSpinnerDuration() {
+    return spinnerDurationMs;
   }
 
   /**
@@ -244,12 +268,13 @@
           return;
         }
         return;
-      // Starts the 2000 ms spin unless it is already running. bind then seeks its children to the
-      // elapsed time.
+      // Starts the spin (spinnerDurationMs, 2000 ms by default) unless it is already running. bind
+      // then seeks its children to the elapsed time.
       case 1:
         final AnimatorSet spinnerAnimator2 = contactPickerSingleTapActionButton.spinnerAnimator;
         if (!spinnerAnimator2.isRunning()) {
-          contactPickerSingleTapActionButton.spinnerAnimator.setDuration(2000L);
+          contactPickerSingleTapActionButton.spinnerAnimator.setDuration(
+              contactPickerSingleTapActionButton.spinnerDurationMs);
           contactPickerSingleTapActionButton.spinnerAnimator.start();
           return;
         }
@@ -279,7 +304,8 @@
 
   /**
    * Restores a reused row without animation. A completed action gives END, a timestamp of 0 gives
-   * START, more than 2000 ms since the action gives END, and anything else resumes SHOW_SPINNER.
+   * START, more than the spinner duration (2000 ms by default) since the action gives END, and
+   * anything else resumes SHOW_SPINNER.
    */
   public final void bind(ContactItem contactItem) {
     model = contactItem;
@@ -297,15 +323,16 @@
       setState(this, start, false);
       return;
     }
-    if (l > 2000) {
+    if (l > spinnerDurationMs) {
       final Integer end2 = ComponentType.END;
       setState(this, end2, false);
       return;
     }
     final Integer showSpinner = ComponentType.SHOW_SPINNER;
     setState(this, showSpinner, false);
-    // Seeks each ObjectAnimator to the elapsed time. For example, an action 1500 ms ago resumes
-    // 1500 ms into the 2000 ms spin, with 500 ms left before the DONE step.
+    // Seeks each ObjectAnimator to the elapsed time. For example, with the default duration an
+    // action 1500 ms ago resumes 1500 ms into the 2000 ms spin, with 500 ms left before the DONE
+    // step.
     final Iterator<Animator> iterator = spinnerAnimator.getChildAnimations().iterator();
     while (iterator.hasNext()) {
       final Animator animator = iterator.next();
